When a firmware lookup is answered but yields nothing to download, the update screen is never told. An empty list, an entry without a download url and an answer without a usable result all end in silence. The version lookup has the same gap, and for an empty list it passes on "1", which looks like a real version.

Let callers of both lookups optionally pass a handler that receives the reason: no usable result, empty list or missing url. Calls without a handler must behave exactly as they do today, and network failures must keep going to onError.

The address lookup has one productive outcome, the call to mView.getUrl. That call sits inside nested conditions, and the braces that close them have no else branch. If any condition is false, onSuccess simply returns. The existing comment on the url check says this openly: an entry with a null or empty url is dropped without any call to the view. A user who starts an update in that state probably sees nothing happen at all.

The version lookup is slightly better off, because it handles an empty list. It stores "" under Zx_version and calls mView.initCheackBluetooth("1"). The view cannot tell that fallback from a firmware entry whose version really is "1". The outer conditions of this method also close without an else, so an answer without a usable result is lost here too.

The simplest fix would be to call mView.onError() in every silent branch. I decide against it because onError is what the view gets for network failures, and an empty list is not a network failure. It would also change what the current screen does in cases where nothing happens today. Adding a new method to the view is no better, since UpdateActivity would have to implement it before this presenter could compile.

An optional last parameter on both methods avoids these problems. onNoFirmware is a nullable function that defaults to null, and every call to it goes through ?.invoke. Kotlin callers that pass only productModel and type, or only productModel, still compile and see the same behaviour as before. UpdateActivity creates the presenter with UpdatePresenter() in initPresenter, and the constructor does not change. A Java caller would not benefit from the default value, so it is worth checking that there is none; the screen that owns this presenter is Kotlin.

The handler receives a reason rather than a bare signal, because the cases call for different messages. EMPTY_LIST means that the server knows of no firmware for this request. NO_URL means that an entry exists but cannot be downloaded, which is probably a mistake in the published data. NO_RESULT covers an answer without a bean and an answer whose code is not 0. I keep those last two together because the screen can do the same thing in both: say that the lookup gave no result and offer another try. A nested enum, NoFirmwareReason, lets the caller use a when over the three values instead of comparing strings.

Take an answer to getFirmwareList with code 0 whose only entry has the url "". Under the present lines the check firmwarBean.url!="" is false, getUrl is skipped and the method ends. Under the new lines getUrl is still skipped, but a handler is called once with NO_URL. If the list has no entries at all, list.size > 0 is false and the handler gets EMPTY_LIST instead. Without a handler, both inputs end as quietly as they do now.

For getFirmwareVersion, take an answer with code 0 and an empty list. Today "" is stored and the view starts its check with "1". I keep both steps in the same order and call the handler with EMPTY_LIST afterwards. The Bluetooth check therefore still starts, and the caller additionally learns that "1" is only a fallback. I considered leaving this case out because the fallback already covers it, but then the same empty list would be reported by one lookup and hidden by the other.

Some limits stay as they are, and the comments should not promise more. Only the first entry is considered, so a list whose first entry lacks a url is reported as NO_URL even if a later entry has one. The url check rejects only null and "", so a url made of spaces still goes to getUrl. The version lookup does not check the url, so it never reports NO_URL, and its description says so. The note above the url check also needs rewording, because it would no longer be true that such an entry always disappears unnoticed.

The handler runs inside onSuccess, in the same place where the view methods are called, so it is probably on the main thread and may touch the screen directly. A lambda written in the activity will hold a reference to that activity until the request finishes. The callback object already reaches the view through mView, so I expect no new lifetime problem, but how requests are cancelled when the screen closes still has to be checked.

Tests should pin down one reason for each silent outcome, and that the handler is called exactly once. For a usable entry they should check that getUrl receives the url, version, remark and type and that the handler stays untouched. For an empty version list they should check that initCheackBluetooth("1") comes before EMPTY_LIST. A network failure should reach onError and never the handler. Finally, each silent case should be repeated without a handler, to show that the default adds no call and throws nothing.

@@ -3,7 +3,8 @@
  * Both methods send the same request, built from the stored project number and uid (each 0 if
  * absent), and read only the first list entry. One path hands that entry's download url, version
  * and remark to the view. The other caches the version in preferences and starts the Bluetooth
- * check with it. Network failures in both call the view's onError.
+ * check with it. Network failures in both call the view's onError. A caller may also pass a
+ * handler to either method, which is told the reason when the answer holds no usable firmware.
  */
 package cn.cylaren.seader.presenter
 
@@ -17,9 +18,30 @@
 class UpdatePresenter  : BleSettingPresenter<UpdateActivity>() {
 
     /**
+     * 没有可用固件的原因
+     */
+    enum class NoFirmwareReason {
+        /** The answer has no bean, or its code is not 0. */
+        NO_RESULT,
+
+        /** The answer is valid, but its firmware list is empty. */
+        EMPTY_LIST,
+
+        /** The first entry of the list has a null or empty download url. */
+        NO_URL
+    }
+
+    /**
      * 获取固件地址
+     *
+     * onNoFirmware is called once with the reason when the answer leads to no getUrl call.
+     * Network failures go to the view's onError instead.
      */
-    fun getFirmwareList(productModel: String, type : Int) {
+    fun getFirmwareList(
+        productModel: String,
+        type : Int,
+        onNoFirmware: ((NoFirmwareReason) -> Unit)? = null
+    ) {
 
         val userMap =  HashMap<String,Any?>()
         userMap["projectNo"]= SPUtils.get(App.context,  "ProjectNo",0)
@@ -32,8 +54,8 @@
                         val list = bean.data.list
                         if (list.size > 0) {
                             val firmwarBean = list[0]
-                            // An entry with a null or empty url is dropped with no call to the
-                            // view, so getUrl never runs and no error is shown.
+                            // An entry with a null or empty url never reaches the view. Only
+                            // onNoFirmware, if the caller passed one, is told about it.
                             if (firmwarBean.url != null && firmwarBean.url!="") {
                                 // A blank or null remark becomes "temp", so the view always
                                 // receives non-empty text.
@@ -43,9 +65,17 @@
                                 // The version is turned into a String, and type is passed through
                                 // unchanged.
                                 mView.getUrl(firmwarBean.url, firmwarBean.version.toString() + "", firmwarBean.remark, type)
+                            }else{
+                                onNoFirmware?.invoke(NoFirmwareReason.NO_URL)
                             }
+                        }else{
+                            onNoFirmware?.invoke(NoFirmwareReason.EMPTY_LIST)
                         }
+                    }else{
+                        onNoFirmware?.invoke(NoFirmwareReason.NO_RESULT)
                     }
+                }else{
+                    onNoFirmware?.invoke(NoFirmwareReason.NO_RESULT)
                 }
 
             }
@@ -59,8 +89,14 @@
 
     /**
      * 获取固件版本号
+     *
+     * onNoFirmware is called once with the reason when the answer holds no version. The url is
+     * not checked here, so NO_URL is never reported.
      */
-    fun getFirmwareVersion(productModel: String) {
+    fun getFirmwareVersion(
+        productModel: String,
+        onNoFirmware: ((NoFirmwareReason) -> Unit)? = null
+    ) {
         val userMap =  HashMap<String,Any?>()
         userMap["projectNo"]= SPUtils.get(App.context,  "ProjectNo",0)
         userMap["uid"]= SPUtils.get(App.context,  "uid",0)
@@ -77,8 +113,15 @@
                         }else{
                             SPUtils.put(App.context,  "Zx_version","")
                             mView.initCheackBluetooth("1")
+                            // The view cannot tell the fallback "1" from a real version, so the
+                            // empty list is reported as well.
+                            onNoFirmware?.invoke(NoFirmwareReason.EMPTY_LIST)
                         }
+                    }else{
+                        onNoFirmware?.invoke(NoFirmwareReason.NO_RESULT)
                     }
+                }else{
+                    onNoFirmware?.invoke(NoFirmwareReason.NO_RESULT)
                 }
 
             }
